The main screen always opens on the first bottom tab. No screen that starts it can ask for another page, such as the shop or the personal centre. When the already running main screen is brought back with a new intent, the request is ignored and the current page stays.

The main screen should accept a public intent extra, MainActivity.EXTRA_TAB, that names the page (0–3) to open on. It should also honour that extra when it arrives while the activity is already running. Missing or out-of-range values keep today's behaviour of opening page 0.

Today the starting page is hard-wired in initView. The pager gets its adapter, then `mViewPager.setCurrentItem(0)` is called and the static `type` is reset to 0. The title is set to `R.string.text_tab_title_index`, and `mRbArray[0].setChecked(true)` checks the index button before the group listener is attached. Whatever intent started the activity, the user lands on page 0 and must tap a bottom button to get anywhere else. The activity also does not override onNewIntent. If it is reused by a single-top or single-task launch, any request carried by the new intent has no effect.

Both login and registration open the main screen with `ActivityUtils.toJumpAct(mContext, MainActivity.class)`. That path must keep landing on page 0, and so must the tests that check the pager's current item right after launch. The new behaviour therefore has to be opt-in: no extra means page 0, exactly as now.

I want one entry point that callers can rely on: a public constant `EXTRA_TAB` holding an int page index. onCreate reads it with `getIntent().getIntExtra(EXTRA_TAB, 0)` and hands the result to initView. Making initView take the starting page as a parameter keeps the existing order of that method. The pager position, title and `type` are all set before the two listeners are attached, and the button before the group listener, which is the reason the original code checks the first button early. Because `mRbArray[initialTab].setChecked(true)` still runs before `setOnCheckedChangeListener`, it runs no case of the switch. The pager is moved with `setCurrentItem(initialTab)` before the page-change listener exists, so no setRbState round trip happens during setup either.

The titles are now needed in three places: the initial setup, each of the four page cases, and the new-intent path. So I collect them into one `TAB_TITLES` array whose order matches the first four entries of `mRbArray`, and the pages of the switch. The page cases of the switch then collapse into one private helper, showPage, which sets `type`, moves the pager with animation and sets the title. Each of the four cases calls it with its own index. This keeps the mapping from index to title in one place instead of four hand-written cases plus a fifth copy in the new code.

Invalid values need a rule. `mRbArray` has six entries, but only 0–3 are pages; 4 and 5 are the activities buttons, which have no page of their own. A caller passing 4 or 5 must not check one of those buttons as if it were a page. Negative or larger values must not index past the array either. A small private toPageIndex maps anything outside `0 <= tab < TAB_TITLES.length` to 0. Clamping to the nearest valid page would hide caller mistakes behind a plausible-looking page. Falling back to 0 matches what the screen does today when no page is asked for.

For an activity that is already running, onNewIntent calls setIntent, so a later getIntent sees the newest request. It acts only when the intent actually carries `EXTRA_TAB`. An intent without the extra, for example a plain relaunch from the login screen when the activity is reused, should not yank the user back to page 0. In that case the current page is left alone. When the extra is present, openTab runs showPage for the pager, title and `type`, then calls setRbState so the bottom bar follows.

That sequence fires the existing listeners again. setRbState checks the button, which runs the matching switch case and calls showPage with the same index. Moving the pager fires onPageSelected, which calls setRbState with the same index once more. Every step sets the same values the first one did, and checking a button that is already checked changes nothing, so the chain settles instead of looping. Today's tab presses already go through the same back-and-forth between the group listener and the page listener. I rely on that pattern rather than adding flags to suppress callbacks.

I considered reading the page from the static `type`, since it already carries the last chosen page across instances. That value is shared state left behind by whichever MainActivity ran last, not a request from the caller. The existing code deliberately overrides it when it sets the pager to 0. The adapter line still receives `type` as it stands at construction, as before, and I leave that untouched. What changes is the value assigned right after: `type = initialTab` instead of `type = 0`, so `type` again names the page actually shown. I update the comment on that line, which currently says type is reset to 0 to match page 0.

Example: a caller starts the activity with `EXTRA_TAB` set to 3. Under the present lines the extra is ignored; the pager shows item 0, the index button is checked, the title is the index title and `type` is 0. Under the new lines the pager shows item 3, `mRbArray[3]` (the centre button) is checked, the title is `text_tab_title_customer` and `type` is 3. A test that launches with the extra can assert `MainActivity.mViewPager.getCurrentItem()` equals 3.

Second example: the extra is 5. Today it is ignored and the screen opens on page 0. With toPageIndex it is also page 0, and `mRbArray[5]`, the second activities button, is not checked. So this bad input gives the same screen as before. The same holds for -1. With no extra at all, `getIntExtra` returns 0, and the screen is what the launch tests already expect.

For the running case, a test can start the activity and tap to page 1. It then delivers a new intent with the extra set to 2 and asserts the current item is 2, the centre-left surround button is checked and `type` is 2. A further new intent without the extra should leave the current item at 2. Delivering the extra while already on that page should change nothing.

Everything else in the activity keeps its behaviour. The two server requests in onCreate are still sent in the same order. The activities buttons still restore the check with `setRbState(type)` and open their screens only for the matching `rose` value. The back-press handling, the update flow and the dialogs are not involved. The public static `mViewPager` and `type` keep their names and types, so the existing test accesses compile and see the same values after a default launch.

@@ -101,6 +101,16 @@
      */
     public static int type = 0;
     /**
+     * Intent extra naming the page (0–3) the main screen opens on; a missing extra or any other
+     * value opens page 0.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Title of each ViewPager page, in the same order as the first four entries of mRbArray.
+     */
+    private static final int[] TAB_TITLES = new int[]{R.string.text_tab_title_index, R.string.text_tab_title_goods,
+            R.string.text_tab_title_settlement, R.string.text_tab_title_customer};
+    /**
      * 顶部标题栏
      */
     private RelativeLayout mTitleBar;
@@ -144,7 +154,10 @@
         // The layout must be set before initView, because every findViewById there depends on it.
         super.setContentView(R.layout.activity_main);
         MyApplication.addAct(MainActivity.this);
-        initView();
+        // The starting page comes from EXTRA_TAB; without the extra, getIntExtra gives 0 and the
+        // screen opens on the index page as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        initView(toPageIndex(initialTab));
 
         // Its return value is dropped; packInfo, which the version check reads, is set by
         // getVersionName below.
@@ -187,7 +200,52 @@
         super.onResume();
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen that is brought back with EXTRA_TAB moves to that page; an intent
+        // without the extra leaves the current page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            openTab(toPageIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /**
+     * Maps a requested page to a valid ViewPager index; anything outside 0–3, including the
+     * activities buttons at positions 4 and 5 of mRbArray, falls back to page 0.
+     */
+    private int toPageIndex(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows page index (0–3) without touching the bottom buttons: records it in type, moves the
+     * pager and updates the title.
+     */
+    private void showPage(int index) {
+        type = index;
+        mViewPager.setCurrentItem(index, true);
+        mTitleTv.setText(TAB_TITLES[index]);
+    }
+
+    /**
+     * Shows page index and checks its bottom button, for page changes that do not start from a
+     * button press. The listeners fired by the check repeat the same values, so the chain stops.
+     */
+    private void openTab(int index) {
+        showPage(index);
+        setRbState(index);
+    }
+
+    /**
+     * @param initialTab page (0–3) to open on; its button, title and type are set before the
+     *                   listeners are attached
+     */
+    private void initView(int initialTab) {
         mGroupBtn = findViewById(R.id.radio_group);
         mIndexRb = findViewById(R.id.bottom_index);
         mShopRb = findViewById(R.id.bottom_shop);
@@ -211,18 +269,19 @@
         mRbArray = new RadioButton[]{mIndexRb, mShopRb, mSurroundRb, mCenterRb, mActivitiesRb, mActivitiesRb2};
 
         mTitleTv = findViewById(R.id.main_titlebar_title);
-        mTitleTv.setText(R.string.text_tab_title_index);
+        mTitleTv.setText(TAB_TITLES[initialTab]);
 
         mViewPager = findViewById(R.id.viewpager);
         // The adapter receives whatever static type holds at this moment, which may be left over
-        // from an earlier instance; type is then reset to 0 to match page 0.
+        // from an earlier instance; type is then set to initialTab to match the page opened here.
         mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), type);
         mViewPager.setAdapter(mainViewPagerAdapter);
         // Pages up to two positions away from the current one are kept alive instead of being
         // destroyed.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-        type = 0;
+        // The page-change listener is not attached yet, so this move does not call setRbState.
+        mViewPager.setCurrentItem(initialTab);
+        type = initialTab;
         // Keeps the bottom buttons in step with the pager when the page changes, for example after
         // setCurrentItem.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -241,9 +300,9 @@
 
             }
         });
-        // The first button is checked before the listener is attached, so this initial check runs
-        // no case of the switch.
-        mRbArray[0].setChecked(true);
+        // The button of initialTab is checked before the listener is attached, so this initial
+        // check runs no case of the switch; the pager and title were already set above.
+        mRbArray[initialTab].setChecked(true);
         mGroupBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -253,24 +312,16 @@
                 switch (checkedId) {
                     case R.id.bottom_index:
                         //首页
-                        type = 0;
-                        mViewPager.setCurrentItem(0, true);
-                        mTitleTv.setText(R.string.text_tab_title_index);
+                        showPage(0);
                         break;
                     case R.id.bottom_shop:
-                        type = 1;
-                        mViewPager.setCurrentItem(1, true);
-                        mTitleTv.setText(R.string.text_tab_title_goods);
+                        showPage(1);
                         break;
                     case R.id.bottom_surround:
-                        type = 2;
-                        mViewPager.setCurrentItem(2, true);
-                        mTitleTv.setText(R.string.text_tab_title_settlement);
+                        showPage(2);
                         break;
                     case R.id.bottom_center:
-                        type = 3;
-                        mViewPager.setCurrentItem(3, true);
-                        mTitleTv.setText(R.string.text_tab_title_customer);
+                        showPage(3);
                         break;
                     // The activities buttons have no page of their own; setRbState(type) checks
                     // the current page's button again, so the bottom bar does not stay on this
